The dictation tests spell out the same Unity message prefix and the same activity setup call in several places. They also check different amounts: the first test reads only one element of the second result, and the cancellation test ends by counting messages instead of naming them. Changing the prefix or the setup means touching every copy. I want the expected messages and the activity launch written once. Every test should assert the full list of Unity messages it expects, so a stray or duplicated result cannot slip past an index or a count.

The tests build expected Unity messages by hand. The string "ASRRoot.OnAudioRecognized: " appears in three dictation assertions, joined to the spoken text. The failure message "ASRRoot.OnRecognizeFailed: error: 10118, no speech" sits in a local variable inside one test. The call Robolectric.buildActivity(MainFinalActivity.class).setup() appears twice: once in start() and once in the lifecycle test, which skips InitSDK on purpose and so cannot use start().

The duplication also produces uneven checks. In dictationSendsJoinedTextOnceOnLastResult, the second StopRecord is checked with unity().get(1). That proves the second message is right but says nothing about the first one still being there, or about a third message turning up. In startRecordAndDestroyCancelRunningSession, the last check is assertEquals(1, unity().size()). It only proves there is exactly one message. That one message is "kept" only because an earlier assertion said so. Both checks are weaker than a full list comparison, and they are written that way because building a list of prefixed messages inline is clumsy.

I will add two constants, RECOGNIZED for the success prefix and NO_SPEECH for the failure message. I will also add a small varargs helper, recognized(String... texts), that returns the prefixed messages in order. unity() already returns every "Unity" log entry since ShadowLog.clear() in start(), so comparing it with recognized(...) checks the whole conversation at once. The helper builds an ArrayList. assertEquals still works against List.of or against unity()'s ArrayList, because List equality is element-wise whatever the implementation.

For the launch, I will add a static launch() that returns the set-up controller. start() will assign controller = launch() and then call InitSDK as before. The lifecycle test will call launch() directly. I don't want to give start() a flag for skipping InitSDK. That would tangle the one test meant to run without InitSDK into the shared helper. A plain launch step plus the existing start() keeps that difference visible.

Take the first dictation test as an example. The file holds "你好 世界\n\nsecond line\n", and the joined text is "你好 世界second line". Today the first check compares List.of("ASRRoot.OnAudioRecognized: 你好 世界second line") with unity(), and the new check compares recognized(joined) with it. Those are the same single-element list. After StopRecord on "again", the current check passes whenever index 1 equals "ASRRoot.OnAudioRecognized: again", even if three messages were logged. The new check, recognized(joined, "again"), demands exactly the two messages in that order. Holding the joined text in a local also ties the ReturnStr assertion to the same value the Unity message uses.

In the cancellation test, the first assertion becomes recognized("kept"). The final assertion moves from a count of 1 to recognized("kept") again. It now says that after destroy the only message ever sent is still "kept", so the second "dropped" never appears. The comment saying "the count stays at 1" becomes false and needs rewording to describe what is now checked. The missing-file test swaps its local failed for NO_SPEECH, with the same two-element expectation.

A few edge cases matter. The prefix constant must include the trailing space, because the messages are "prefix: text". recognized() with no arguments would give an empty list, which is a valid way to say no message was sent, though no test needs it yet. The lifecycle test's events() loop reads server requests rather than the log. It has a different shape, so I will leave it alone instead of forcing the two collectors into one.

No assertion gets looser. The two checks that change, get(1) and the size count, become full list equality, which is strictly stronger. Expected messages, event ids and the memory tolerance keep their present values. What these tests should pin down afterwards is the exact sequence of Unity messages for each scenario, which is what each test now states.

@@ -31,12 +31,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String RECOGNIZED = "ASRRoot.OnAudioRecognized: ";
+    private static final String NO_SPEECH = "ASRRoot.OnRecognizeFailed: error: 10118, no speech";
+
     private ActivityController<MainFinalActivity> controller;
+
+    private static ActivityController<MainFinalActivity> launch() {
+        return Robolectric.buildActivity(MainFinalActivity.class).setup();
+    }
+
+    // The Unity messages expected for the given results, in the order they are sent.
+    private static List<String> recognized(String... texts) {
+        List<String> msgs = new ArrayList<>();
+        for (String text : texts) {
+            msgs.add(RECOGNIZED + text);
+        }
+        return msgs;
+    }
 
     private MainFinalActivity start() {
         // Clearing the log first means unity only sees this test's messages.
         ShadowLog.clear();
-        controller = Robolectric.buildActivity(MainFinalActivity.class).setup();
+        controller = launch();
         controller.get().InitSDK("appid", 16000);
         return controller.get();
     }
@@ -62,12 +78,14 @@
         MainFinalActivity activity = start();
         // The blank line is dropped and the two lines are joined with no separator, sent once
         // after the last result.
+        String joined = "你好 世界second line";
         activity.StopRecord(file("你好 世界\n\nsecond line\n"));
-        assertEquals(List.of("ASRRoot.OnAudioRecognized: 你好 世界second line"), unity());
-        assertEquals("你好 世界second line", MainFinalActivity.ReturnStr());
+        assertEquals(recognized(joined), unity());
+        assertEquals(joined, MainFinalActivity.ReturnStr());
 
         activity.StopRecord(file("again"));
-        assertEquals("ASRRoot.OnAudioRecognized: again", unity().get(1));
+        // unity returns every message since start, so the first result is still listed.
+        assertEquals(recognized(joined, "again"), unity());
         assertEquals("again", MainFinalActivity.ReturnStr());
     }
 
@@ -77,8 +95,7 @@
         // A missing file and an empty file both end in error 10118, no speech.
         activity.StopRecord(new File(tmp.getRoot(), "missing.wav").getPath());
         activity.StopRecord(file(""));
-        String failed = "ASRRoot.OnRecognizeFailed: error: 10118, no speech";
-        assertEquals(List.of(failed, failed), unity());
+        assertEquals(List.of(NO_SPEECH, NO_SPEECH), unity());
     }
 
     @Test
@@ -90,18 +107,18 @@
         activity.StartRecord();
         activity.StopRecord(file("kept"));
         controller.pause().resume();
-        assertEquals(List.of("ASRRoot.OnAudioRecognized: kept"), unity());
+        assertEquals(recognized("kept"), unity());
 
         activity.StopRecord(file("dropped"));
-        // Destroying cancels the pending session, so the count stays at 1.
+        // Destroying cancels the pending session, so kept stays the only message.
         controller.pause().stop().destroy();
-        assertEquals(1, unity().size());
+        assertEquals(recognized("kept"), unity());
     }
 
     @Test
     public void lifecycleReachesPlatformWithoutInitSdkAndMemoryInMiB() {
         // Without InitSDK, start still logs event 1 and pause event 2.
-        ActivityController<MainFinalActivity> c = Robolectric.buildActivity(MainFinalActivity.class).setup();
+        ActivityController<MainFinalActivity> c = launch();
         waitFor(() -> events().equals(List.of("1")));
         c.pause();
         waitFor(() -> events().equals(List.of("1", "2")));
